The error reporting in reportError and reportHttpError starts from an empty map and fills it with one indexed assignment after another, so the event's contents read as a run of mutations rather than as one description. Each event's parameters should be stated as a single whole, so that a reader can check at a glance what is sent. The events themselves must not change.

Both reportError and reportHttpError compute failReason, create an empty hashMapOf<String, String>(), and then assign into paramsMap line by line: ten assignments in the first function and eleven in the second. Nothing between those assignments branches or depends on an earlier entry, so the mutation serves no purpose. It repeats the name paramsMap on every line, and it makes a reader go through the whole run to confirm that no entry is conditional or overwritten on purpose. The content is fixed once the arguments are known, so it can be written as one expression.

I pass the entries to hashMapOf as key to value pairs. I keep hashMapOf rather than moving to mapOf or buildMap, because those would change the static type of paramsMap from HashMap to Map. The map probably goes on to reportClick, and I would have to check what parameter type that function declares before I narrowed anything. I also keep the explicit <String, String> type arguments. Some values, such as the result of JSONObject.toJSONString, come from Java and have platform types, and stating the types keeps the map's type exactly as it is now instead of leaving it to inference.

Another option is to move the entries that both functions have in common into a helper. I leave that alone: the two events differ in their own entries, with method name and arguments in one and http_action, http_module and http_params in the other. A helper would still need those to be added afterwards, which brings back the assignment style I want to remove. Two complete lists are easier to compare with what each event should carry.

Take reportError with code 7, a null failDesc, methodName "open" and null arguments. Today the map holds "7" under "code", an empty string under "fail_desc", "open" under METHOD_NAME_KEY, an empty string under ARGUMENTS_KEY and "Android" under CHANNEL_KEY, next to the session, scene, style and reason entries. The pairs give the same values, because each value expression is carried over unchanged, including the ?: "" fallbacks. For reportHttpError with a request whose method is "GET", "http_action" is "GET" both before and after. The pairs also keep the order of the assignments, so the value expressions are evaluated in the same sequence. If two of the ReportKeys constants ever held the same text, the later entry would still win, as it does now.

No signature changes, so callers need no adjustment. StyleRequest and MagicCubeConfig each only hold a nullable MagicCubeReporter in a session property, and that is unaffected. A useful test would capture the parameters of each event and compare the entire map, ten entries for reportError and eleven for reportHttpError when all keys are distinct. It should include a case with null failDesc, methodName and arguments, so that the empty-string fallbacks are pinned as well. The mistake to guard against is a dropped or swapped pair, and comparing whole maps catches both.

@@ -373,17 +373,18 @@
      */
     fun reportError(code: Int, failDesc: String?, methodName: String?, arguments: String?) {
         val failReason = MagicCubeTracker.run { code.toStatusName() }
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap[ReportKeys.METHOD_NAME_KEY] = methodName ?: ""
-        paramsMap[ReportKeys.ARGUMENTS_KEY] = arguments ?: ""
-        paramsMap[ReportKeys.SESSION_KEY] = sessionId
-        paramsMap["code"] = code.toString()
-        paramsMap["fail_desc"] = failDesc ?: ""
-        paramsMap["scene"] = reqInfo.scene
-        paramsMap["styleUrl"] = reqInfo.styleUrl
-        paramsMap["subScene"] = reqInfo.subScene
-        paramsMap["fail_reason"] = failReason
-        paramsMap[ReportKeys.CHANNEL_KEY] = "Android"
+        val paramsMap = hashMapOf<String, String>(
+            ReportKeys.METHOD_NAME_KEY to (methodName ?: ""),
+            ReportKeys.ARGUMENTS_KEY to (arguments ?: ""),
+            ReportKeys.SESSION_KEY to sessionId,
+            "code" to code.toString(),
+            "fail_desc" to (failDesc ?: ""),
+            "scene" to reqInfo.scene,
+            "styleUrl" to reqInfo.styleUrl,
+            "subScene" to reqInfo.subScene,
+            "fail_reason" to failReason,
+            ReportKeys.CHANNEL_KEY to "Android"
+        )
         // Nothing is sent when the callback or its tracker is null.
         MagicCubeManager.callback?.tracker?.reportClick(
             "apmError_wukobng_action",
@@ -398,18 +399,19 @@
      */
     fun reportHttpError(requestAdapter: RequestData2, code: Int, failDesc: String?) {
         val failReason = MagicCubeTracker.run { code.toStatusName() }
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap[ReportKeys.SESSION_KEY] = sessionId
-        paramsMap["code"] = code.toString()
-        paramsMap["fail_desc"] = failDesc ?: ""
-        paramsMap["scene"] = reqInfo.scene
-        paramsMap["styleUrl"] = reqInfo.styleUrl
-        paramsMap["subScene"] = reqInfo.subScene
-        paramsMap["fail_reason"] = failReason
-        paramsMap["http_action"] = requestAdapter.method
-        paramsMap["http_module"] = requestAdapter.url
-        paramsMap["http_params"] = JSONObject.toJSONString(requestAdapter.params)
-        paramsMap[ReportKeys.CHANNEL_KEY] = "Android"
+        val paramsMap = hashMapOf<String, String>(
+            ReportKeys.SESSION_KEY to sessionId,
+            "code" to code.toString(),
+            "fail_desc" to (failDesc ?: ""),
+            "scene" to reqInfo.scene,
+            "styleUrl" to reqInfo.styleUrl,
+            "subScene" to reqInfo.subScene,
+            "fail_reason" to failReason,
+            "http_action" to requestAdapter.method,
+            "http_module" to requestAdapter.url,
+            "http_params" to JSONObject.toJSONString(requestAdapter.params),
+            ReportKeys.CHANNEL_KEY to "Android"
+        )
         MagicCubeManager.callback?.tracker?.reportClick(
             "apmError_wukobng_action",
             "market",
